The text that the multi-feature extractor shows while it initializes is hard to act on. When no features are configured, the error ends in "input string:null" and never says which setting is missing. A mistyped feature name or a thread count below 1 is not explained in terms of the setting either. The startup line gives a bare thread pool size without saying what it belongs to. Please reword these messages so that each names the setting and the offending value, and the startup line says which features run on how many threads. Exception types and accepted settings stay the same.

The text in `init` is all an operator has when the configuration is wrong, and it is written from the code's point of view. If `getExtractor` returns an empty array, the exception reads "No available feature in the input string:" followed by `str`. With the property absent, `str` is null and the reader gets "No available feature in the input string:null". Nothing there says which property to set, or even that a property is involved.

Two different situations share that message. One is that nothing was configured; the other is that something was configured and no feature came out of it. The remedy differs, so I give each its own wording. A null or empty value yields "No features configured: set", then the key from `MULTI_EXTRACTOR_PROP`, then a short description of the format with "sift, hog" as the example. Anything else yields "No known feature in", the key, and the value in quotes. A value of a single comma takes the second route: splitting it gives no names at all, so the array is empty while the string is not.

Mistyped names need separate care. `getExtractor` passes each trimmed, upper-cased name to `FeatureType.valueOf`, and a null result is skipped. `FeatureType` is probably an enum, in which case an unknown name does not give null but throws an `IllegalArgumentException` worded in terms of the Java type. That still has to be checked, so I cover it without relying on it: I catch only that exception and throw the same type again with a configuration-level message, keeping the first one as the cause. If the lookup returns null instead, the name is skipped as it is today. I do not turn a throw into a skip, because that would change which configurations are accepted.

For "sift, hgo", assuming the lookup throws, the present lines let the lookup's own text through. The new text says Unknown feature name "hgo" in the configured key, and then quotes the entire list. I use `alg.trim()` rather than the upper-cased form so the operator can search for what was actually typed. An empty entry between two commas shows up as a pair of empty quotes, which is why the quotes matter.

The thread count has a quieter version of the same problem. A configured value of 0 prints "Thread pool size 0" today, and then `Executors.newFixedThreadPool` throws an `IllegalArgumentException` that carries no message. I test for a size below 1 just before the startup line and throw the same type with the key, the lower limit and the value, ending "must be at least 1 but is 0". The default cannot trigger this, since it is the smaller of the processor count and a feature count already known to be at least one. The misleading startup line is also no longer printed for a size that cannot work.

For a valid setup, I replace "Thread pool size %d" with a sentence. With 8 processors, 3 features and no configured thread count, the present output is "Thread pool size 3". The new output begins "Using 3 feature extractors", lists the feature types in brackets, and continues "on 3 threads", followed by the key that changes the number. `Arrays.toString` is enough for the list, and it follows the array order, which comes from the `HashSet` and not from the configured order. A small `count` helper avoids "1 threads" when a single feature is configured. I considered printing the raw property string, but it would repeat duplicates that the set has already dropped.

Callers should see no difference beyond wording. `ExtractorsTest` configures "sift, TINY,Gist,hog,MSER", initializes the extractor and iterates over the features of an image; that path only gets a different startup line. The one risk is a script that matches the old console text or the old exception text, which I think is unlikely but worth mentioning to whoever merges this.

Tests should pin down that a missing property gives an `IllegalArgumentException` whose message contains the key and not "null", that a misspelled name appears in the message as typed, and that a thread count of 0 names its key and value. Checking the startup line for one feature and for several would settle the singular and plural forms.

@@ -11,6 +11,7 @@
 import com.midadex.isimilar.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,9 +95,15 @@
         String str = conf.getProperty(MULTI_EXTRACTOR_PROP);
         FeatureType[] feats = getExtractor(str);
         // A missing or empty property, or one whose names all fail to resolve, leaves no feature
-        // and stops initialization.
+        // and stops initialization; the message tells an unset property from unusable names.
         if (feats.length == 0) {
-            throw new IllegalArgumentException("No available feature in the input string:" + str);
+            if (str == null || str.equals("")) {
+                throw new IllegalArgumentException("No features configured: set "
+                        + MULTI_EXTRACTOR_PROP + " to a comma-separated list of feature names,"
+                        + " for example \"sift, hog\"");
+            }
+            throw new IllegalArgumentException("No known feature in " + MULTI_EXTRACTOR_PROP
+                    + ": \"" + str + "\"");
         }
         extractors = new FeaExtractor[feats.length];
         for (int j = 0; j < extractors.length; j++) {
@@ -110,7 +117,14 @@
         // With 8 processors and 3 features the default is 3 threads, so no thread sits idle.
         final int defaultSize = Math.min(Runtime.getRuntime().availableProcessors(), feats.length);
         int poolSize = conf.getInt(THREAD_POOL_SIZE_PROP, defaultSize);
-        System.out.printf("Thread pool size %d\n", poolSize);
+        // The pool itself rejects such a size without saying which setting is at fault.
+        if (poolSize < 1) {
+            throw new IllegalArgumentException(THREAD_POOL_SIZE_PROP
+                    + " must be at least 1 but is " + poolSize);
+        }
+        System.out.printf("Using %s %s on %s (set %s to change)\n",
+                count(feats.length, "feature extractor"), Arrays.toString(feats),
+                count(poolSize, "thread"), THREAD_POOL_SIZE_PROP);
         threadPool = Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
 
             @Override
@@ -131,7 +145,15 @@
         // extractor; its iteration order, not the configured order, fixes the output order.
         Set<FeatureType> algs = new HashSet<FeatureType>();
         for (String alg: algsStr.split(",")) {
-            FeatureType extAlogrithm = FeatureType.valueOf(alg.trim().toUpperCase());
+            FeatureType extAlogrithm;
+            try {
+                extAlogrithm = FeatureType.valueOf(alg.trim().toUpperCase());
+            }
+            catch (IllegalArgumentException e) {
+                // Reports the setting and the name as typed in place of the lookup's own message.
+                throw new IllegalArgumentException("Unknown feature name \"" + alg.trim() + "\" in "
+                        + MULTI_EXTRACTOR_PROP + ": \"" + algsStr + "\"", e);
+            }
             // Names that resolve to null are skipped rather than failing the whole list.
             if (extAlogrithm != null) {
                 algs.add(extAlogrithm);
@@ -140,4 +162,9 @@
         return algs.toArray(new FeatureType[algs.size()]);
     }
 
+    // Puts a number before its noun, so that a single thread does not read as "1 threads".
+    private static String count(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
+    }
+
 }
